In P2pPendingTransactionScreen, the launcher callback inside Content both interprets the authentication result and carries out the navigation. It reaches its three outcomes through nested conditions and early returns, and it repeats the same action wrapping and the same dispatch argument list each time. The close handler for system back and the toolbar icon is also written out twice. This makes the outcomes hard to read and easy to break. Content should mainly describe the UI, with each outcome readable on its own and no repeated plumbing. Navigation, its order and the authentication requests must stay exactly as they are.

The callback passed to rememberResultLauncher does two jobs today. It works out whether the authentication result confirms a close, and it then performs the matching navigation, including two calls to BaseScreen.dispatch with their casts. All of this sits in the middle of Content, between the line that finds the activity and the BackHandler. I want Content to show what the screen is made of, and I want the outcomes to be readable separately from it.

The control flow is the main cost. There is an if for RESULT_OK, a second if for the extras and a third for isDismissible. Two return@rememberResultLauncher statements keep the fallback at the bottom from also running. If someone dropped the second of those returns, a confirmed close with a non-dismissible state would forward Exit and then also forward Return and invoke the callback. The code needs a comment just to explain why the returns matter.

There is also plain repetition. Three statements wrap a Navigate value in P2pPendingContract.Action.Forward and hand it to onAction. Both dispatch calls pass arrayOf<Any?>(this) and System.identityHashCode(this), and they differ only in the two integers between those arguments. Finally, the lambda { authenticate(true) } is written once for BackHandler and once for ToolbarIconButton, although a comment says that the two must behave alike.

I start with the condition. The nested checks only ever answer one question, so I turn them into a single boolean, closeConfirmed. It requires resultCode to equal Activity.RESULT_OK and result.data?.extras?.getBoolean(...) to equal true. With the safe calls, null data or null extras produce null, and null == true is false. A missing key already reads as false through getBoolean, so that case needs nothing extra.

Evaluation order is worth checking here, because the key passed to getBoolean is computed by a call. Today that call runs only after the result code is OK and extras is non-null. In the new expression, && skips the right-hand side for any other result code, and a safe call does not evaluate its arguments when the receiver is null. The key is therefore computed in exactly the same situations as before, and I leave the call to ResultExtraKey.decode as it stands.

With one boolean, the callback becomes a plain if and else. The confirmed branch calls dismissOrExit(activity) and the other branch calls returnAndExit(activity). Exactly one of them runs, so the early returns and their comment have no purpose any more. The exclusivity that depended on two return statements now follows from the shape of the code.

dismissOrExit fetches the state through dispatch, casts it to P2pPendingState and forwards either Navigate.Dismiss or Navigate.Exit(activity). returnAndExit forwards Navigate.Return first, then fetches the callback and invokes it with Navigate.Exit(activity). That order matters, because the callback might act immediately, so I keep it and state it in the comment. The unchecked-cast suppression moves onto a local value, which covers only the cast that needs it.

Both functions take activity as a nullable Activity. Content obtains it with as? Activity, so null is a possible value today and is passed straight into Exit. I do not want to tighten that in a change about structure. Passing it as a parameter also keeps the lookup in Content, because ScreenLocals.context().current is probably a composition read, which an ordinary function could not perform.

Two small helpers remove the rest of the repetition. forwardNavigation takes a P2pPendingContract.Update.Navigate and wraps it in the Forward action. I choose Navigate as the parameter type rather than the wider Update, since handleUpdate already checks updates against that type and every value forwarded here is named under it. dispatchOnThis supplies the screen and its identity hash code, so that each caller gives only the two integers. It returns Any?, and the casts stay with the callers, which know what they expect.

For the close handler, a local value requestClose in Content is enough. BackHandler and ToolbarIconButton both receive it, so they cannot drift apart. A separate member function would work as well, but only these two places use the handler, and both are in Content. The bottom button asks for something different, since it passes false, so it keeps its own lambda.

I considered moving the whole callback into one function that receives the result. That would shorten Content, but it would carry the nesting and the early returns along unchanged. It would also force me to name the type of result, which the lambda currently infers from ResultContracts.StartForResult. Keeping the decision in the callback and naming only the outcomes avoids both problems, and the condition stays next to the contract that produces the result.

Take an OK result whose extras hold true under the key, with a state whose isDismissible() returns true. Today the code passes both outer checks, dispatches with -1157186570 and 1157186579, forwards Navigate.Dismiss and returns early. With the new code closeConfirmed is true, dismissOrExit dispatches with the same two integers, and the only action is again Forward(Navigate.Dismiss). If isDismissible() returns false instead, both versions forward Navigate.Exit(activity) and nothing else.

Now take a result with Activity.RESULT_CANCELED. Today the first check fails and control falls to the bottom, where Navigate.Return is forwarded. Dispatch is then called with 1598841046 and -1598841035, and the callback it returns receives Navigate.Exit(activity). With the new code closeConfirmed is false without data being read, and returnAndExit performs those same steps in that order. An OK result with null data, or with a flag of false, reaches the same function.

A test should pin down the actions for a dismissible state, a non-dismissible state, a non-OK code, null data and a false flag. It should assert that confirmed results never forward Return, and that in the fallback Return comes before the callback receives Exit. It should also check that back and the close icon both request authentication with true. The dispatch calls are the awkward part to replace in a test, so how to supply the state there still has to be checked. All the new functions are private, so callers see no difference, and the header comment about the launcher callback needs rewording to match.

@@ -2,8 +2,9 @@
  * Shows a pending peer-to-peer transaction screen in which the close icon, the back press and the
  * bottom button each start a device authentication, and then turns the result into navigation.
  * authenticate puts a boolean into the request extras and launches through launcher, which Content
- * creates, so Content must run before any authenticate call. The launcher callback reads the
- * result and forwards a Navigate update as an action. handleUpdate passes every update to the base
+ * creates, so Content must run before any authenticate call. The launcher callback only decides
+ * whether the close is confirmed; dismissOrExit or returnAndExit then forwards the matching
+ * Navigate update as an action. handleUpdate passes every update to the base
  * class and then navigates on Navigate updates. String keys come from two char ciphers whose inner
  * steps are static methods found by reflection through invokeHidden and cached by an integer key.
  */
@@ -39,49 +40,34 @@
         }
     }
 
+    /** Wraps the navigation update in a Forward action and hands it to onAction. */
+    private fun forwardNavigation(navigation: P2pPendingContract.Update.Navigate) {
+        onAction(P2pPendingContract.Action.Forward(navigation))
+    }
+
     @Composable
     public override fun Content() {
         // This is null when the composition context is not an Activity, and Exit then carries
         // null.
         val activity = ScreenLocals.context().current as? Activity
         launcher = rememberResultLauncher(ResultContracts.StartForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val extras = result.data?.extras
-                // Only an OK result whose extras hold true under the decoded key takes the
-                // dismiss-or-exit branch. A missing key reads as false.
-                if (extras != null && extras.getBoolean(ResultExtraKey.decode(66, 17, charArrayOf()).intern())) {
-                    // Resolves the screen state through the hidden call table.
-                    val state = BaseScreen.dispatch(
-                        arrayOf<Any?>(this), -1157186570, 1157186579, System.identityHashCode(this)
-                    ) as P2pPendingState
-                    // The screen state chooses between dismissing in place and exiting with the
-                    // activity.
-                    if (state.isDismissible()) {
-                        onAction(P2pPendingContract.Action.Forward(P2pPendingContract.Update.Navigate.Dismiss))
-                        // Each early return keeps the Return fallback and its Exit callback from
-                        // also running.
-                        return@rememberResultLauncher
-                    }
-                    onAction(P2pPendingContract.Action.Forward(P2pPendingContract.Update.Navigate.Exit(activity)))
-                    return@rememberResultLauncher
-                }
-            }
-            // This is reached on a non-OK result code, on null data or extras, or on a false flag.
-            // Return is forwarded, and then a callback fetched by dispatch is given
-            // Exit(activity).
-            onAction(P2pPendingContract.Action.Forward(P2pPendingContract.Update.Navigate.Return))
-            // Resolves a navigation callback through the hidden call table.
-            @Suppress("UNCHECKED_CAST")
-            (BaseScreen.dispatch(
-                arrayOf<Any?>(this), 1598841046, -1598841035, System.identityHashCode(this)
-            ) as (Any?) -> Any?).invoke(P2pPendingContract.Update.Navigate.Exit(activity))
+            // Only an OK result whose extras hold true under the decoded key confirms the close.
+            // Null data, null extras and a missing key all read as false.
+            val closeConfirmed = result.resultCode == Activity.RESULT_OK &&
+                result.data?.extras?.getBoolean(ResultExtraKey.decode(66, 17, charArrayOf()).intern()) == true
+            if (closeConfirmed) {
+                dismissOrExit(activity)
+            } else {
+                returnAndExit(activity)
+            }
         }
         // System back behaves like the close icon: both authenticate with closeRequested true,
         // while the bottom button's lambda passes false.
-        BackHandler(onBack = { authenticate(true) })
+        val requestClose = { authenticate(true) }
+        BackHandler(onBack = requestClose)
         ScreenScaffold(
             navigationIcon = {
-                ToolbarIconButton(onClick = { authenticate(true) }, iconRes = R.drawable.ic_close)
+                ToolbarIconButton(onClick = requestClose, iconRes = R.drawable.ic_close)
             },
             backgroundColor = AppColors.background,
             bottomBar = { _ ->
@@ -90,6 +76,32 @@
                 AppButton(text, modifier, ButtonStyle.Primary, { authenticate(false) })
             }
         )
+    }
+
+    /**
+     * Handles a confirmed close. The screen state chooses between dismissing in place and exiting
+     * with the activity, which may be null.
+     */
+    private fun dismissOrExit(activity: Activity?) {
+        // Resolves the screen state through the hidden call table.
+        val state = dispatchOnThis(-1157186570, 1157186579) as P2pPendingState
+        if (state.isDismissible()) {
+            forwardNavigation(P2pPendingContract.Update.Navigate.Dismiss)
+        } else {
+            forwardNavigation(P2pPendingContract.Update.Navigate.Exit(activity))
+        }
+    }
+
+    /**
+     * Handles every result that does not confirm the close. Return is forwarded first, and only
+     * then is the callback fetched by dispatch given Exit(activity).
+     */
+    private fun returnAndExit(activity: Activity?) {
+        forwardNavigation(P2pPendingContract.Update.Navigate.Return)
+        // Resolves a navigation callback through the hidden call table.
+        @Suppress("UNCHECKED_CAST")
+        val navigationCallback = dispatchOnThis(1598841046, -1598841035) as (Any?) -> Any?
+        navigationCallback(P2pPendingContract.Update.Navigate.Exit(activity))
     }
 
     private fun authenticate(closeRequested: Boolean) {
@@ -102,6 +114,13 @@
         // callback registered there.
         BaseScreen.launchAuthentication(this, title, description, true, 0, resultLauncher, extras, 72)
     }
+
+    /**
+     * Calls the hidden call table with this screen as the only argument. The two integers select
+     * the entry, and the caller casts the result to the type it expects.
+     */
+    private fun dispatchOnThis(first: Int, second: Int): Any? =
+        BaseScreen.dispatch(arrayOf<Any?>(this), first, second, System.identityHashCode(this))
 
     private companion object {
         // Key parts of the string cipher.
